When a second campaign is opened while the first is still loading, both answers land in the same place, and whichever arrives last wins. A slow first request can therefore replace the campaign the user opened most recently, or raise an error alert for one they have already left. The loading state also reports completion as soon as either request ends. The latest campaign opened should be the only one that delivers a result or an error, and likewise for menu items. Campaign and menu loads should not cancel each other, and loading should complete only when nothing is still running.

Both campaign loaders hand notificationDetails::setValue to run, and run subscribes and drops the resulting disposable into disposables. Nothing there relates one load to another. Two campaign loads that overlap are simply two independent subscriptions writing to the same LiveData, and the order of the writes is the order in which the server answers, not the order in which the user opened things.

That overlap is easy to reach. A push notification goes through loadCampaign and a deep link through loadDeepLinkCampaign, so a user who taps a notification and then follows a link before the first answer is back has two requests in flight. The activity builds its NotificationFragment from the details it receives, so a late answer for the older campaign probably puts the wrong content on screen, over the one the user just asked for.

Take loadCampaign(41, "") followed by loadCampaign(57, ""), with the answer for 57 arriving first. Under the present lines observers get LOADING twice, then the details for 57, then LOADING_COMPLETED, then the details for 41, then LOADING_COMPLETED again. The final value of notificationDetails is 41, although 57 was opened last. If 41 fails instead of answering, errorState receives an alert-type ApiException about a campaign nobody is waiting for.

The loading state has the same root cause. doFinally posts LOADING_COMPLETED for each call without regard to any other. With a slow campaign and a quick menu item running together, the menu's end announces completion while the campaign is still on its way, so an observer that hides a spinner on that value hides it too early.

What I want is that the newest load for a given LiveData owns it. RxJava already has the right holder for that: SerialDisposable keeps one disposable and disposes the previous one when a new one is set. I give campaigns one slot, campaignLoad, shared by both loaders because they share a target, and menu items another, menuLoad. run takes the slot as a parameter, so each loader states which results it competes with, next to the setter it already passes.

The alternative is a request number compared before each setter runs. It would filter stale results, but it needs the same check on the error path and leaves the abandoned request occupying an io thread until it finishes. Disposing stops delivery of both results and errors in one place, and disposables already holds these subscriptions so that they can be disposed. The cost is that a superseded request may be cancelled before it completes. If the feed details endpoint also records that a campaign was opened, that side effect could be lost, and this still has to be checked with whoever owns the endpoint.

I also consider a single slot for everything, so that opening a menu item would drop a running campaign load. That goes further than the code justifies: campaigns and menu items post to different LiveData objects, and a caller that starts one of each today gets both answers. Keeping two slots preserves that and removes only the competition that exists within one target.

The order of operations inside run matters. If the older load were disposed before the new one is subscribed, its doFinally would fire with nothing else running, and observers would see LOADING_COMPLETED immediately followed by LOADING. So I subscribe first and set the slot afterwards. For a moment two loads count as running, then the older one is released and one remains, and no completion is posted in between.

That depends on counting, which runningLoads does across both slots. onLoadStarted increments it and posts LOADING, just as each load does now; onLoadFinished decrements it and posts LOADING_COMPLETED only at zero. doFinally runs exactly once per subscription, on completion, error or disposal, so the count stays balanced in all three cases. A plain int is enough: the loaders are called on the main thread, as setValue already demands, doOnSubscribe runs on the subscribing thread, and completion reaches doFinally after observeOn has moved to the main thread.

With the new lines the same pair of calls gives LOADING, LOADING, the details for 57 and one LOADING_COMPLETED. The count goes 1, 2, then back to 1 when 41 is disposed, and to 0 when 57 ends. For the overlapping menu item and campaign, the menu result arrives and the count goes from 2 to 1 silently, then the campaign result arrives and the count reaches 0, which posts the single completion. A load that runs alone still yields LOADING, its result and LOADING_COMPLETED, in that order.

One re-entrant case deserves care: an observer of notificationDetails might start another campaign load while it is being handed a result. The slot then disposes the load that is in the middle of delivering. Its doFinally runs at that point, and its later completion does not run it a second time, so the count holds the new load alone. The slots also go into disposables when it is constructed, so disposing through it still reaches whatever is running, and finished loads no longer pile up in it. The comments on the loaders, on run and at the top need to say that a newer load replaces an older one, since that is now part of what a caller gets.

A test should control when each answer arrives. It should pin that the older campaign's late result and late failure both stay silent, across the two campaign loaders as well as within one; that two menu loads behave the same way; that a campaign and a menu item running together both deliver; and that LOADING_COMPLETED appears once, after the last load ends. Recording the whole sequence of loading states, rather than only the final value, is what catches a completion that slips in between two loads.

@@ -1,8 +1,9 @@
 /*
  * Fetches what a notification or deep link opens, either campaign details or a menu item, and
  * posts it to the matching LiveData on the main thread. Each loader builds its API call and hands
- * it, with a setter, to run. run handles threading, loading states and errors. Both campaign
- * loaders post to the same notificationDetails.
+ * it, with a setter and the slot it runs in, to run. run handles threading, loading states and
+ * errors. Both campaign loaders post to the same notificationDetails and so share one slot, where
+ * a newer load replaces one that is still running. The menu loader has a slot of its own.
  */
 package com.cybenex.dashboard.viewmodels;
 
@@ -27,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,18 +48,33 @@
     private final MutableLiveData<AppMenu> menuState = new MutableLiveData<>();
     private final MutableLiveData<LoadingState> loadingState = new MutableLiveData<>();
     private final MutableLiveData<Throwable> errorState = new MutableLiveData<>();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // One slot per LiveData that receives results. Setting a slot disposes the load it held, so
+    // only the latest load for that LiveData can still post.
+    private final SerialDisposable campaignLoad = new SerialDisposable();
+    private final SerialDisposable menuLoad = new SerialDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable(campaignLoad, menuLoad);
+
+    // Loads still running, in either slot. Only touched on the main thread.
+    private int runningLoads;
 
     public NotificationsViewModel(Application application) {
         super(application);
     }
 
-    /** The campaign a tracked push notification belongs to; trackingCode is not sent. */
+    /**
+     * The campaign a tracked push notification belongs to; trackingCode is not sent. Replaces a
+     * campaign load that is still running, whichever of the two campaign loaders started it.
+     */
     public void loadCampaign(int campaignTrackId, String trackingCode) {
-        run(ApiClient.getInstance().getNotificationFeedDetails(campaignTrackId, 0), notificationDetails::setValue);
+        run(campaignLoad, ApiClient.getInstance().getNotificationFeedDetails(campaignTrackId, 0),
+                notificationDetails::setValue);
     }
 
-    /** A campaign opened from a deep link, by uuid; the link's payload, if any, goes along. */
+    /**
+     * A campaign opened from a deep link, by uuid; the link's payload, if any, goes along. Replaces
+     * a running campaign load in the same way as loadCampaign.
+     */
     public void loadDeepLinkCampaign(String uuid, String payload) {
         // An empty or null payload is left out, so the request then carries no payload parameter
         // at all rather than an empty one.
@@ -64,27 +82,48 @@
         if (!TextUtils.isEmpty(payload)) {
             params.put("payload", payload);
         }
-        run(ApiClient.getInstance().getCampaigns(uuid, 0, params), notificationDetails::setValue);
+        run(campaignLoad, ApiClient.getInstance().getCampaigns(uuid, 0, params),
+                notificationDetails::setValue);
     }
 
-    /** A menu item opened from a deep link, by uuid. */
+    /**
+     * A menu item opened from a deep link, by uuid. Replaces a menu load that is still running;
+     * campaign loads are left alone.
+     */
     public void loadMenu(String uuid) {
-        run(ApiClient.getInstance().getMenuDetailsFromUUID(uuid), menuState::setValue);
+        run(menuLoad, ApiClient.getInstance().getMenuDetailsFromUUID(uuid), menuState::setValue);
     }
 
     /**
      * Generic over the response body: ApiResults.data unwraps BaseModel<T>, and the T reaches
-     * onResult on the main thread, so each caller picks only the endpoint and the setter. Failures
-     * become alert-type ApiExceptions on errorState, and loading states bracket every call.
+     * onResult on the main thread, so each caller picks only the slot, the endpoint and the setter.
+     * Failures become alert-type ApiExceptions on errorState. A load still running in the slot is
+     * disposed and then posts neither a result nor an error.
      */
-    private <T> void run(Observable<BaseModel<T>> call, Consumer<T> onResult) {
-        disposables.add(call
+    private <T> void run(SerialDisposable slot, Observable<BaseModel<T>> call, Consumer<T> onResult) {
+        // Subscribed before the slot lets go of the older load, so runningLoads does not reach zero
+        // between the two and no completed state is posted in the middle.
+        Disposable load = call
                 .map(ApiResults::data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
-                .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
-                .subscribe(onResult, e -> errorState.setValue(new ApiException(e, ErrorType.ERROR_ALERT))));
+                .doOnSubscribe(d -> onLoadStarted())
+                .doFinally(this::onLoadFinished)
+                .subscribe(onResult, e -> errorState.setValue(new ApiException(e, ErrorType.ERROR_ALERT)));
+        slot.set(load);
+    }
+
+    private void onLoadStarted() {
+        runningLoads++;
+        loadingState.setValue(LoadingState.LOADING);
+    }
+
+    /** Called once per load, whether it succeeded, failed or was disposed; only the last completes. */
+    private void onLoadFinished() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            loadingState.setValue(LoadingState.LOADING_COMPLETED);
+        }
     }
 
     /**
